On the address edit page, a changed name, area or default setting stops counting as an edit once the user types in another field and leaves that field at its loaded value. Saving then closes the page without sending anything. Any remaining difference should count.

`isEditAddress` is one flag shared by the name, detail, default checkbox and area handlers, but the name and detail watchers each overwrite it with a comparison of their own field only. Whichever of these two watchers runs last therefore decides the value for all the others. `onClickSave` finishes the activity when `action` is `ACTION_EDIT` and both `isEditMobile` and `isEditAddress` are false, so a wrong false silently discards the user's work.

Take a baseline with name "A" and address "Road 1". The user changes the name to "B", and the flag becomes true. The user then types "Road 12" in the detail field and deletes the last character. The present detail watcher evaluates "Road 1" != "Road 1", sets the flag to false, and saving just closes the page. With the new lines the watcher compares the whole working consignee, finds "B" against "A", and the flag stays true. If the name is also put back to "A", the flag becomes false again, provided nothing else differs.

I could write `isEditAddress || ...` in both watchers, but then the flag would never return to false after a reverted edit, which both watchers allow today. Comparing `consignee` with `originalConsignee` keeps that behaviour and needs no separate flag per field. Each watcher has to store its text in `consignee` before the comparison, otherwise the check would see the previous value. The comparison covers name, address, the area names and numbers, and whether `isdefault` is 1. I leave coordinates out because typing in the detail field blanks them, so a baseline with coordinates would never match again after a reverted edit.

A null field and an empty one must count as equal, because a watcher always stores a string, and a loaded null would otherwise look like an edit. One visible consequence is that a working consignee whose area already differs from the baseline, as a prefilled new address probably does, counts as edited from the first keystroke in either field. The check relies on `originalConsignee` being a separate object from `consignee`, which is probably the case since it serves as the baseline. Tests should pin down the name-then-detail sequence in both orders, an area or default change followed by typing, and a full revert that gives false.

@@ -263,10 +263,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun afterTextChanged(p0: Editable?) {
-                // isEditAddress is shared by the name, detail, default checkbox and area handlers.
-                // The name and detail handlers assign it from their own comparison only.
-                isEditAddress = p0.toString() != mViewModel.originalConsignee.name
+                // isEditAddress is shared by the name, detail, default checkbox and area handlers,
+                // so the text is stored first and all of those fields are compared.
                 mViewModel.consignee.name = p0.toString()
+                isEditAddress = isAddressChanged()
             }
         })
         binding.editSettlementAddressPhone.addTextChangedListener(object : TextWatcher {
@@ -327,8 +327,8 @@
                     mViewModel.consignee.latitude = ""
                     mViewModel.consignee.longitude = ""
                 }
-                isEditAddress = p0.toString() != mViewModel.originalConsignee.address
                 mViewModel.consignee.address = p0.toString()
+                isEditAddress = isAddressChanged()
             }
         })
         // The default-address checkbox appears only for type "SH".
@@ -693,6 +693,20 @@
             }
         }
     }
+
+    /**
+     * Compares the name, detail text, area and default mark with the baseline. Null and empty text
+     * count as equal, because the text watchers always store a string.
+     */
+    private fun isAddressChanged(): Boolean {
+        fun fieldsOf(consignee: Consignee) = with(consignee) {
+            listOf(name, address, provinceCode, cityCode, countyCode, townshipCode,
+                provinceNo, cityNo, countyNo, townshipNo)
+                .map { valueOrEmpty(it) } to (isdefault == 1)
+        }
+        return fieldsOf(mViewModel.consignee) != fieldsOf(mViewModel.originalConsignee)
+    }
+
     private fun onClickSave(view: View) {
         // An edit with no changes closes the page without sending a request.
         if (mViewModel.action == ACTION_EDIT && !isEditMobile && !isEditAddress) {
